When the first load of a module's service list fails, the page ends up in the same state as a module that has no services: the only thing it can show is the ordinary empty notice. Someone with a bad connection is told there is nothing here and gets no hint to try again. With no services loaded, a failed load should say that loading failed, and a tap on that message should start the load again. The existing notice stays for modules that really are empty, and rows already on screen must survive a failed refresh.

The cause sits in how the two outcomes end. Both the success path in onResult and the error path in onError finish with the same finishLoad() call, which takes no argument. It re-enables refresh, closes the header and calls isUseEmpty(true). By the time the empty view is allowed, nothing remembers whether the server said "no services" or never answered properly. The adapter has exactly one empty view, layout_empty_view, so that is all it can offer in either case.

Take a first request that fails. The adapter holds 0 rows, onError runs with isRefresh true, calls loadMoreComplete(), and finishLoad() turns on the no-services view. A module whose answer is an empty list arrives at the same flag and the same view. The user cannot tell the two apart, and the first is simply a false statement about the module.

There is a second, quieter problem on that path. The error branch changes no adapter data, and isUseEmpty(true) probably only sets a flag in the library without asking the list to redraw. So the notice may not even appear until something else causes a layout, leaving a blank page. I want the failure state to show reliably, so the new path has to notify the adapter itself.

The natural place for the decision is finishLoad, since it already runs after every answer and already controls the empty view. I give it a failed parameter: onResult passes false, onError passes true. It then picks between two views held in fields, mNoServiceView and mLoadFailedView. Choosing on every answer, not only on errors, matters: if a load fails and a later refresh succeeds with an empty list, the page must go back to the ordinary notice and not keep claiming a failure.

I considered a toast in onError instead. It would be smaller, but it disappears after a moment and leaves the misleading notice behind, and it gives nothing to tap. I also considered leaving the empty view off after an error, which removes the false statement but replaces it with a blank page. A persistent message that is itself the retry control answers both needs.

To swap views I need to hold the ordinary one, so onCreate inflates layout_empty_view itself with recyclerView as the parent and hands the result to setEmptyView. The layout manager is already set just above, which that inflation needs in order to create layout parameters. The isUseEmpty(false) call that follows stays where it is, so neither notice shows before the first answer. Since setEmptyView probably switches the flag on by itself, finishLoad calling isUseEmpty(true) right after it is consistent with that.

The failure view is a plain TextView built in code, filling the available space with centred text reading 加载失败，点击重试. One short line does not justify a layout resource of its own. Its click calls mRefreshLayout.autoRefresh(), so the retry goes through the refresh layout and shows its header, and probably reaches the same page 1 request as a pull. finishLoad has re-enabled refresh before the notice appears, so the tap is not blocked by a disabled layout. A tap while the header is still closing is probably ignored, which is harmless because the notice stays and can be tapped again.

Rows already loaded need care. With 20 rows on screen and a failed refresh, the error branch still only calls loadMoreComplete(), and the explicit notification is skipped because getData() is not empty. The failure view is installed but has no occasion to show while rows exist. A failed load-more still ends in loadMoreFail() and, with rows present, looks as it does now. With 0 rows the same call installs mLoadFailedView and notifies, so the message appears at once.

One behaviour is worth stating plainly: if a module was empty and a later refresh fails, the page now shows the failure message instead of the empty notice. I think that is right, because the notice describes the latest attempt, and the tap helps there too. The type passed to onError stays unused; I do not know its meanings well enough to word different messages, so the text is neutral. An answer that makes onResult throw depends on what StandardCallback does with the exception, and it still has to be checked whether that ends in onError.

A test should pin down four things: a failed first request shows the failure text, a tap on it leads to another page 1 request, a successful but empty answer after a failure brings back the ordinary notice, and a failed refresh over existing rows leaves those rows in place. The activity is started by an explicit intent from UIHelper, and ServiceZoneTest casts to it; neither is affected, because the class name stays and only private members change.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.api.RequestApi;
@@ -44,6 +47,14 @@
     private Toolbar mToolbar;
     private SmartRefreshLayout mRefreshLayout;
     private StoreServiceAdapter mAdapter;
+    /**
+     * Empty view for a module that has no services.
+     */
+    private View mNoServiceView;
+    /**
+     * Empty view for a list that is empty because the last request failed; a tap loads again.
+     */
+    private View mLoadFailedView;
     /**
      * Read from the serviceModularId extra and sent unchanged with every page request; null when
      * the extra is missing.
@@ -77,7 +88,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StoreServiceAdapter(this);
-        mAdapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+        mNoServiceView = getLayoutInflater().inflate(R.layout.layout_empty_view, recyclerView, false);
+        mLoadFailedView = createLoadFailedView();
+        mAdapter.setEmptyView(mNoServiceView);
         // The empty view stays off until finishLoad, so the empty notice cannot appear before the
         // first answer.
         mAdapter.isUseEmpty(false);
@@ -141,20 +154,21 @@
                         } else {
                             mAdapter.loadMoreComplete();
                         }
-                        finishLoad();
+                        finishLoad(false);
                     }
 
                     @Override
                     public void onError(int type) {
-                        // A failed refresh only resets the load-more state. A failed load-more is
-                        // marked failed, and because mPageIndex was not advanced, a retry asks for
-                        // the same page.
+                        // A failed refresh keeps the rows already loaded and resets the load-more
+                        // state; without rows, finishLoad shows the failure notice. A failed
+                        // load-more is marked failed, and because mPageIndex was not advanced, a
+                        // retry asks for the same page.
                         if (isRefresh) {
                             mAdapter.loadMoreComplete();
                         } else {
                             mAdapter.loadMoreFail();
                         }
-                        finishLoad();
+                        finishLoad(true);
                     }
                 });
     }
@@ -162,10 +176,39 @@
     /**
      * Runs after every answer, success or error: it re-enables refresh, closes the refresh header
      * and allows the empty view from then on.
-     */
-    private void finishLoad() {
+     *
+     * @param failed true when the request ended in an error; an empty list then shows the failure
+     *               notice instead of the no-services one
+     */
+    private void finishLoad(boolean failed) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        // Chosen again after every answer, so an empty answer after a failure shows the
+        // no-services notice.
+        mAdapter.setEmptyView(failed ? mLoadFailedView : mNoServiceView);
         mAdapter.isUseEmpty(true);
+        if (failed && mAdapter.getData().isEmpty()) {
+            // An error changes no adapter data, so the list must be told to show the notice.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the failure notice; it fills the list area and a tap anywhere on it loads again.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as the first request, so the refresh header shows during the retry.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return failedView;
     }
 }
